The volume screen's tests only feed it positive values, most of them whole numbers. Nothing checks what happens when the duration or the flow is zero, or when the duration is a fraction such as half an hour. Those are ordinary user inputs. A zero should give a volume of zero, not be mistaken for an empty field. A decimal should be multiplied through, not cut down to a whole number. A zero-volume calculation should also still be savable. The tests should pin down these edge inputs for several unit combinations, so that a regression in parsing or validation shows up.

Every calculation in these tests uses a positive input. The first test multiplies 2 hours by 30 L/min and expects 3.6 m³, shown as 3.6 / 0.028316846592 ft³. The cubic-millimetre test runs several time and flow unit pairs through volumeOf, and every value there is a whole number or scientific notation for one. The only unusual input that is checked is an empty field, through Screens.assertEmptyInputFlagged.

That leaves two classes of realistic input unchecked. The first is zero. A user who types 0 for the duration or for the flow should get a volume of 0. A validation step that tests for "empty or zero", or a division somewhere in the unit chain, would turn that into an error flag or a non-finite number, and no current test would notice. The second is a fractional duration such as 0.5 hours or 1.5 minutes. The existing cases all use whole-number inputs, so a truncation of the input to a whole number would probably pass unnoticed.

I could fold all of this into volumeOf calls inside the cubic-millimetre test, but that would tie every edge case to the liter output unit. I want the zero cases checked against the ft³ output too, since that one goes through a non-trivial divisor. So I give zero its own test next to the first one, using the same hour / Liter/minute / cubic foot setup. It calculates "0" hours at "30" and then "2" hours at "0", and expects 0 m³ and 0 ft³ each time. Both expectations are exact, so they do not depend on whatever tolerance Screens.assertResult probably applies. On the same screen, the second calculation also shows that the zero result does not linger as a flagged state that blocks the next one.

I also add zero cases to the existing cubic-millimetre test, after its last case, because those flow units divide by a minute or a day. Zero seconds at 5e7 mm³/day and 12 hours at 0 mm³/day must both give 0 m³ and 0 liters. volumeOf already reselects both spinners and recalculates on the same screen, so no new helper is needed.

For fractions I add a test that selects "liter (L)" and reuses volumeOf. With the current formula, 0.5 hour at 2 L/min is 30 min × 2 L = 60 L, which is 0.06 m³, and volumeOf expects 0.06 × 1000 liters. 1.5 minutes at 0.4 L/min is 0.6 L, so 0.0006 m³. 90 seconds at 2.5e9 mm³/min is 1.5 min × 2.5e9 = 3.75e9 mm³, so 3.75 m³. If the duration were truncated, the first case would give 0 L and the third would give 2.5 m³, both clearly wrong, so the test separates correct parsing from truncation.

Saving deserves one case too. A zero volume is a legitimate record, for example a pond that is dry, and probably runs through the same "is there a result" check as the save button. The new test calculates "0" at "30" and then expects Screens.saveAndList(screen, "dry") to return exactly the list containing "dry", the same form the existing save test uses.

None of the existing tests or assertions change. The helper signatures stay the same, and every new expectation uses only Screens.choose, Screens.calculate, Screens.assertResult and Screens.saveAndList, called the same way as elsewhere in the class. Spinner labels are copied exactly from the strings already in the file, so a failure will point at the calculation and not at a label lookup.

@@ -26,8 +26,34 @@
     }
 
     @Test
+    public void zeroDurationOrFlowGivesNoVolume() {
+        engC screen = Robolectric.buildActivity(engC.class).setup().get();
+        Screens.choose(screen, R.id.spinner, "hour");
+        Screens.choose(screen, R.id.spinner1, "Liter/minute (L/min)");
+        Screens.choose(screen, R.id.spinner2, "cubic foot (ft^3)");
+        // a zero is a real value, not a missing one: 0 h at 30 L/min = 0 L
+        Screens.calculate(screen, "0", "30");
+        Screens.assertResult(screen, 0.0, 0.0, "ft³");
+        // 2 h at 0 L/min = 0 L
+        Screens.calculate(screen, "2", "0");
+        Screens.assertResult(screen, 0.0, 0.0, "ft³");
+    }
+
+    @Test
     public void emptyInputIsFlagged() {
         Screens.assertEmptyInputFlagged(Robolectric.buildActivity(engC.class).setup().get());
+    }
+
+    @Test
+    public void fractionalInputsAreNotTruncated() {
+        engC screen = Robolectric.buildActivity(engC.class).setup().get();
+        Screens.choose(screen, R.id.spinner2, "liter (L)");
+        // 0.5 h = 30 min at 2 L/min = 60 L = 0.06 m³
+        volumeOf(screen, "hour", "Liter/minute (L/min)", "0.5", "2", 0.06);
+        // 1.5 min at 0.4 L/min = 0.6 L = 0.0006 m³
+        volumeOf(screen, "minute", "Liter/minute (L/min)", "1.5", "0.4", 0.0006);
+        // 90 s = 1.5 min at 2.5e9 mm³/min = 3.75e9 mm³ = 3.75 m³
+        volumeOf(screen, "second", "cubic millimeter/minute (mm^3/min)", "90", "2.5e9", 3.75);
     }
 
     @Test
@@ -35,6 +61,13 @@
         engC screen = Robolectric.buildActivity(engC.class).setup().get();
         Screens.calculate(screen, "2", "30");
         assertEquals(Collections.singletonList("pond"), Screens.saveAndList(screen, "pond"));
+    }
+
+    @Test
+    public void zeroVolumeCanBeSaved() {
+        engC screen = Robolectric.buildActivity(engC.class).setup().get();
+        Screens.calculate(screen, "0", "30");
+        assertEquals(Collections.singletonList("dry"), Screens.saveAndList(screen, "dry"));
     }
 
     @Test
@@ -52,6 +85,9 @@
         volumeOf(screen, "hour", "cubic millimeter/minute (mm^3/min)", "2", "5e7", 6);
         // 12 h = 0.5 day at 8e9 mm³/day = 4e9 mm³ = 4 m³
         volumeOf(screen, "hour", "cubic millimeter/day (mm^3/day)", "12", "8e9", 4);
+        // zero time or zero flow gives no volume, whatever the units
+        volumeOf(screen, "second", "cubic millimeter/day (mm^3/day)", "0", "5e7", 0);
+        volumeOf(screen, "hour", "cubic millimeter/day (mm^3/day)", "12", "0", 0);
     }
 
     private static void volumeOf(engC screen, String time, String flow, String t, String q, double cubicMeters) {
